DrawableTextView repeats the same steps for each of its four sides. Each side needs two near-identical attribute reads with the same -1 default spelled out again. Each also has its own copy of the null-check, size-choice and setBounds block in setCompoundDrawables. The -1 "unset" marker is a bare literal in a dozen places. Adding a side rule or changing how a dimension is read means touching every copy, and the copies can drift apart unnoticed. The sizing logic should be stated once and the unset marker named once. Behaviour must stay exactly as it is for XML and for code callers.

The view reads ten dimension attributes in readAttributes: a global width and height plus a width and height for each of left, right, top and bottom. Each read is a call to array.getDimensionPixelOffset with the same literal -1 default. The field declarations repeat that same -1 ten times. The chooseSize rule compares against -1 twice more. So the single idea "this attribute was not given" exists as a bare number in many places, and only a comment ties them together.

setCompoundDrawables has the bigger duplication. For each of the four sides there is an identical six-line block: skip a null drawable, ask the shared DrawableSize to choose a size from the global pair and that side's pair, and call setBounds with the result if one applies. The blocks differ only in which drawable and which two fields they use. That is the kind of copy where a future fix lands in three sides and is forgotten in the fourth.

I want the per-side work stated once, as a private method that takes a drawable and that side's width and height and does the null check, size choice and bounds update. setCompoundDrawables then shrinks to four one-line calls in the same left, right, top, bottom order, followed by the unchanged super.setCompoundDrawables call. Order does not matter anyway, because each setBounds touches only its own drawable. Still, keeping it costs nothing.

For the reads, a small static helper taking the TypedArray and the styleable index returns getDimensionPixelOffset with the unset default. Every width and height read then becomes one short call. That removes the ten repeated defaults, and the comment about fractional pixels being dropped lives on the helper instead of floating above the first two reads. The getDrawable calls stay as they are. They have no default to repeat, and wrapping them would add a helper for a single call.

The unset marker becomes a private static final constant with the value -1. It is used by the field initialisers, the read helper and the comparisons in chooseSize. The value stays -1, so nothing observable changes. The field comment and the chooseSize Javadoc, which both say "exactly -1", get reworded to refer to the marker so they stay true.

I considered going further and storing the per-side values in arrays indexed by side, which would collapse the readAttributes reads into a loop. I am rejecting that for a concrete reason. setCompoundDrawables is overridden, and the base TextView constructor very probably calls it, through setCompoundDrawablesWithIntrinsicBounds, while AppCompatTextView is still constructing. At that moment none of this class's field initialisers have run. An array field would still be null and the override would throw. The primitive int fields are simply 0 at that point. An instance field holding an array would bring that hazard in, and a static constant does not. Keeping the ten ints, and making the constant static so it is initialised with the class, avoids the problem entirely.

That early call deserves a closer look under the new code too. During the super constructor, drawableWidth, drawableHeight and every per-side field read as 0, not -1. The new per-side method forwards those zeros to chooseSize exactly as the old blocks did. chooseSize rejects them because 0 is neither positive nor equal to the marker, so it returns false and the drawable keeps its intrinsic bounds. The old code behaves the same way, and I am not changing it.

The per-side method creates a fresh DrawableSize for each non-null drawable instead of sharing one across four sides. The old comment explaining why sharing was safe, namely that chooseSize clears its fields on every call, then no longer applies, so it goes. At most four tiny allocations per setCompoundDrawables call is negligible for a view. It also means no reader has to think about state carrying over between sides. chooseSize still zeroes its fields first, which keeps the object safe if anyone reuses it later.

Two examples show the output is unchanged. Take a global size of 20x20 in pixels and a left side set to 30x30. Today the left block calls chooseSize(20, 20, 30, 30). Both per-side values are positive, so it returns true with 30 and 30, and left gets bounds (0, 0, 30, 30). Under the new code the per-side method receives the same left drawable with 30 and 30, makes the same chooseSize call and sets the same bounds. Now take the same global size with a right side that has width 10 and no height, so rightDrawableHeight is -1. Today chooseSize(20, 20, 10, -1) fails the first branch because -1 is not positive. It fails the second because 10 is not the marker, so it returns false and the right drawable keeps whatever bounds it had. The new path gives the identical false, and setBounds is not called.

An unset side still falls back to the global size. With both per-side values at -1, chooseSize(20, 20, -1, -1) passes the marker comparison and the positive global check and yields 20x20. Written against the constant, the condition is the same comparison, just split across two lines to respect the file's line width. A null drawable on any side is still skipped before any sizing, now by an early return inside the per-side method rather than by four separate if statements.

The public surface does not move. The three constructors, the setCompoundDrawables signature and its @Nullable annotations, and the package-private DrawableSize class with its width and height fields and chooseSize method all keep their names and meaning. The new helpers and the constant are private, so nothing outside this class can come to depend on them. The attribute names, including the misspelled lefttdrawable_height styleable, stay untouched, because layouts in the app very probably reference them and renaming would break inflation.

readAttributes keeps its ordering. Every attribute is read first, then the overridden setCompoundDrawables is called, and only afterwards is the TypedArray recycled. The read helper only calls getDimensionPixelOffset on the array it is handed, so it does not affect the recycle point. The class header comment still describes the design accurately, since fields still use -1 for unset and the sizing still flows through the override before reaching the base TextView.

A test should pin down chooseSize directly, since it is a static nested class reachable from the same package. Per-side 30x30 under a 20x20 global gives 30x30 and true. A fully unset side under 20x20 gives 20x20 and true. Width 10 with height -1 gives false and leaves width and height at 0. A global of 0x0 with an unset side gives false. A second check, run as an instrumented test or with a view test framework, should inflate the view with a left drawable and sizes from XML and assert the drawable's bounds. It should also call setCompoundDrawables from code with a drawable whose bounds are preset, on a side with no usable size, and confirm those bounds survive.

What I am deliberately not doing is changing the rule itself. For example, I am not letting a single positive per-side dimension combine with the other global one, and I am not rounding with getDimensionPixelSize instead of truncating. Either would alter what existing layouts render. This change is meant to make the present rule easier to read and harder to break, not to redefine it.

@@ -20,20 +20,22 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * -1 marks an attribute as absent. The sizing rule falls back to these global values only when
-     * both per-side values are exactly -1.
+     * Marks an attribute as absent. The sizing rule falls back to the global values only when
+     * both per-side values are exactly this marker.
      */
-    private int drawableWidth = -1;
-    private int drawableHeight = -1;
+    private static final int UNSET = -1;
 
-    private int leftDrawableWidth = -1;
-    private int leftDrawableHeight = -1;
-    private int rightDrawableWidth = -1;
-    private int rightDrawableHeight = -1;
-    private int topDrawableWidth = -1;
-    private int topDrawableHeight = -1;
-    private int bottomDrawableWidth = -1;
-    private int bottomDrawableHeight = -1;
+    private int drawableWidth = UNSET;
+    private int drawableHeight = UNSET;
+
+    private int leftDrawableWidth = UNSET;
+    private int leftDrawableHeight = UNSET;
+    private int rightDrawableWidth = UNSET;
+    private int rightDrawableHeight = UNSET;
+    private int topDrawableWidth = UNSET;
+    private int topDrawableHeight = UNSET;
+    private int bottomDrawableWidth = UNSET;
+    private int bottomDrawableHeight = UNSET;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -51,40 +53,33 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R
                 .styleable.DrawableTextView);
-        // getDimensionPixelOffset drops fractional pixels and returns the -1 default when the
-        // attribute is missing, which matches the unset marker.
-        drawableWidth = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_drawable_width, -1);
-        drawableHeight = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_drawable_height, -1);
+        drawableWidth = readDimension(array, R.styleable.DrawableTextView_drawable_width);
+        drawableHeight = readDimension(array, R.styleable.DrawableTextView_drawable_height);
 
         Drawable leftDrawable = array.getDrawable(
                 R.styleable.DrawableTextView_left_drawable);
-        leftDrawableWidth = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_leftdrawable_width, -1);
-        leftDrawableHeight = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_lefttdrawable_height, -1);
+        leftDrawableWidth = readDimension(array, R.styleable.DrawableTextView_leftdrawable_width);
+        leftDrawableHeight = readDimension(array,
+                R.styleable.DrawableTextView_lefttdrawable_height);
 
         Drawable rightDrawable = array.getDrawable(
                 R.styleable.DrawableTextView_right_drawable);
-        rightDrawableWidth = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_rightdrawable_width, -1);
-        rightDrawableHeight = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_rightdrawable_height, -1);
+        rightDrawableWidth = readDimension(array,
+                R.styleable.DrawableTextView_rightdrawable_width);
+        rightDrawableHeight = readDimension(array,
+                R.styleable.DrawableTextView_rightdrawable_height);
 
         Drawable topDrawable = array.getDrawable(
                 R.styleable.DrawableTextView_top_drawable);
-        topDrawableWidth = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_topdrawable_width, -1);
-        topDrawableHeight = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_topdrawable_height, -1);
+        topDrawableWidth = readDimension(array, R.styleable.DrawableTextView_topdrawable_width);
+        topDrawableHeight = readDimension(array, R.styleable.DrawableTextView_topdrawable_height);
 
         Drawable bottomDrawable = array.getDrawable(
                 R.styleable.DrawableTextView_bottom_drawable);
-        bottomDrawableWidth = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_bottomdrawable_width, -1);
-        bottomDrawableHeight = array.getDimensionPixelOffset(
-                R.styleable.DrawableTextView_bottomdrawable_height, -1);
+        bottomDrawableWidth = readDimension(array,
+                R.styleable.DrawableTextView_bottomdrawable_width);
+        bottomDrawableHeight = readDimension(array,
+                R.styleable.DrawableTextView_bottomdrawable_height);
 
         // Goes through the overridden method so drawables from XML get the configured bounds. The
         // TypedArray must be recycled once all attributes have been read.
@@ -92,40 +87,39 @@
         array.recycle();
     }
 
+    /**
+     * Reads a dimension attribute in whole pixels. getDimensionPixelOffset drops fractional
+     * pixels and returns UNSET when the attribute is missing.
+     */
+    private static int readDimension(TypedArray array, int index) {
+        return array.getDimensionPixelOffset(index, UNSET);
+    }
+
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable
             Drawable right, @Nullable Drawable bottom) {
-        // One DrawableSize is reused for all four sides. chooseSize clears its fields on every
-        // call, so one side's result never carries over to the next.
-        DrawableSize drawableSize = new DrawableSize();
-        if (left != null) {
-            if (drawableSize.chooseSize(drawableWidth, drawableHeight, leftDrawableWidth,
-                    leftDrawableHeight)) {
-                left.setBounds(0, 0, drawableSize.width, drawableSize.height);
-            }
-        }
-        if (right != null) {
-            if (drawableSize.chooseSize(drawableWidth, drawableHeight, rightDrawableWidth,
-                    rightDrawableHeight)) {
-                right.setBounds(0, 0, drawableSize.width, drawableSize.height);
-            }
-        }
-        if (top != null) {
-            if (drawableSize.chooseSize(drawableWidth, drawableHeight, topDrawableWidth,
-                    topDrawableHeight)) {
-                top.setBounds(0, 0, drawableSize.width, drawableSize.height);
-            }
-        }
-        if (bottom != null) {
-            if (drawableSize.chooseSize(drawableWidth, drawableHeight, bottomDrawableWidth,
-                    bottomDrawableHeight)) {
-                bottom.setBounds(0, 0, drawableSize.width, drawableSize.height);
-            }
-        }
+        applySize(left, leftDrawableWidth, leftDrawableHeight);
+        applySize(right, rightDrawableWidth, rightDrawableHeight);
+        applySize(top, topDrawableWidth, topDrawableHeight);
+        applySize(bottom, bottomDrawableWidth, bottomDrawableHeight);
 
         // Bounds must be set before this call, because the base TextView draws each drawable at
         // the bounds it already has.
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Gives a drawable the bounds chosen for its side, or leaves its bounds alone when the
+     * drawable is null or no size applies.
+     */
+    private void applySize(@Nullable Drawable drawable, int sideWidth, int sideHeight) {
+        if (drawable == null) {
+            return;
+        }
+        DrawableSize drawableSize = new DrawableSize();
+        if (drawableSize.chooseSize(drawableWidth, drawableHeight, sideWidth, sideHeight)) {
+            drawable.setBounds(0, 0, drawableSize.width, drawableSize.height);
+        }
     }
 
     static class DrawableSize {
@@ -134,8 +128,8 @@
 
         /**
          * Returns true and fills width and height when a size applies. Per-side values win only if
-         * both are positive. The global pair is used only when both per-side values are exactly -1
-         * and both global values are positive. With a 20x20 global size: a side set to 30x30 gives
+         * both are positive. The global pair is used only when both per-side values are exactly
+         * UNSET and both global values are positive. With a 20x20 global size: a side set to 30x30 gives
          * 30x30, an unset side gives 20x20, and a side with width 10 and no height returns false.
          */
         boolean chooseSize(int globalDrawWidth, int globalDrawHeight,
@@ -146,7 +140,8 @@
                 width = drawWidth;
                 height = drawHeight;
                 return true;
-            } else if (drawWidth == -1 && drawHeight == -1 && globalDrawWidth > 0 && globalDrawHeight > 0) {
+            } else if (drawWidth == UNSET && drawHeight == UNSET && globalDrawWidth > 0
+                    && globalDrawHeight > 0) {
                 width = globalDrawWidth;
                 height = globalDrawHeight;
                 return true;
